Wealth and charm levels follow the same two rules, but LevelGradeCache spells each rule out twice: how a level is rounded to the group key used for the lookup, and how the icon and background paths are built from a level's resource folder. Anyone changing the grouping or the file naming has to find both copies, and missing one would make the two kinds of level disagree without any error. Each rule should be stated once and used for both kinds. Every level must still resolve to the same entry, and every path must stay exactly as it is today.

The wealth and charm getters both turn the level they are given into a group key before they read their map. The rule is the same in both: level 0 keeps key 0, anything else up to 9 becomes 1, and anything from 10 upwards is rounded down to a multiple of ten. It is written out in full in each getter, with slightly different comments, so a reader has to compare the two blocks to be sure that they really agree.

The same thing happens where the entries are filled. A wealth entry starts with empty title and label, and if levelResource is not empty it gets two joined paths with the level formatted into the file name. A charm entry does exactly this with icon and background. Only the target fields and the file name patterns differ; the emptiness check, the empty default, the locale and the join are repeated.

The risk is drift rather than a present fault. If the grouping moved from tens to some other width, changing only one getter would still compile, and the other kind of level would quietly miss its entries and hand back an empty object. The path code has the same weakness: a change to the fallback or to the formatting could reach one kind and not the other. So I want each rule to have a single home.

For the grouping I add a private static toGroupKey that takes a level and returns the key, and both getters assign its result back to level before the lookup. It needs no instance state. I keep the assignment to the parameter because the lookup that follows already reads level, so nothing after it has to move.

The rounding expression itself can be simpler. Today it divides two ints, casts the quotient to double, calls Math.floor, casts back and multiplies by ten. Integer division has already dropped the fraction, so floor receives a whole number and returns it unchanged, and every int fits exactly in a double. Writing level / 10 * 10 therefore gives the same result for every level that reaches that branch, which is always 10 or more.

Take level 37. The present lines compute 37 / 10 as 3, floor leaves 3.0, the cast gives 3, and the key is 30. The new expression computes 3 and then 30. Level 10 gives 10 both ways. Level 9 never reaches the division and gets key 1, and so does a negative level such as -4, because the present condition only singles out 0 before testing for 9 or less. I keep that treatment of negatives; it may look odd, but changing it would alter a result, and this work is not about that.

For the paths I add a private static getGradeResourcePath that takes the LevelContentBean and a file name pattern. It returns an empty string when the bean has no resource folder, and otherwise formats the level into the pattern and joins the result to the folder. Passing the bean rather than a folder and a level keeps the two values together, so a caller cannot pair the folder of one level with the number of another.

With that in place, the default assignments, the surrounding condition and the wealthLevel and charmLevel locals have no purpose left. A wealth bean at level 5 with a resource folder gets a title ending in grade_wealth_icon_5.png and a label ending in grade_wealth_bg_5.pag, both before and after. A charm bean whose levelResource is null or empty gets an empty icon and an empty background today through the early assignments, and gets the same through the helper's return value. Banner and car views read title and icon straight from these objects as strings, so keeping empty rather than null matters.

I considered going further and sharing the whole loop between wealth and charm. The entries are of two unrelated types, SettingsHolder and CharmLevelInfo, and the charm one also stores its level while the wealth one puts the score in count. A shared loop would need a factory or callbacks to bridge that, which would be harder to read than the few assignments that remain. Sharing only the two rules removes the duplication that can go wrong and leaves the field mapping visible where it belongs.

I also leave the storing side alone. Entries go into the maps under the bean's own level, not under a rounded one, and only the lookup rounds. Running the stored key through toGroupKey as well would look symmetrical, but two beans in the same ten would then overwrite each other, which does not happen now. The comment on the new helper therefore speaks of the lookup key only.

The comments have to move with the code. The explanation of the tens grouping, the note about negatives and the worked example belong on toGroupKey, and the file name example and the remark about empty paths belong on getGradeResourcePath. In the wealth loop I add a short line saying that title is the icon path and label the background path, since those names do not tell the reader so by themselves. The existing remark that charm builds its paths the same way as wealth stays true, now more literally than before.

Tests should go through the public getters, because the helpers are private. Seeding each map with distinct entries at keys 0, 1, 10 and 30 and then asking for levels 0, -4, 9, 10 and 37 pins the boundaries for both kinds; any gate ahead of the lookup has to be open for that. For the paths, a delivered table with one bean that has a resource folder and one that has none, for wealth and for charm, would confirm the file names and the empty fallback. No signature changes, so callers need no adjustment.

@@ -88,17 +88,7 @@
             // request callback has already filled the map by then.
             loadLevelConfigs();
         }
-        // Levels are grouped in tens; levels 1-9 share the first group.
-        if (level != 0) {
-            // Any level from 1 to 9, and any negative level, maps to key 1; level 0 keeps key 0.
-            if (level <= 9) {
-                level = 1;
-            } else {
-                // The division is integer division, so floor has nothing left to round: level 37
-                // gives 37 / 10 = 3, then 3 * 10 = 30; level 10 stays 10.
-                level = ((int) Math.floor((double) (level / 10))) * 10;
-            }
-        }
+        level = toGroupKey(level);
         // A miss, such as a group the server never sent, yields a new empty holder, so callers
         // never get null.
         SettingsHolder wealthInfo = (SettingsHolder) wealthMap.get(Integer.valueOf(level));
@@ -119,21 +109,29 @@
         if (charmMap.isEmpty()) {
             loadLevelConfigs();
         }
-        // Levels are grouped in tens; levels 1-9 share the first group.
-        if (level != 0) {
-            if (level <= 9) {
-                level = 1;
-            } else {
-                // For example level 58 becomes key 50, and level 9 would already have become key 1
-                // above.
-                level = ((int) Math.floor((double) (level / 10))) * 10;
-            }
-        }
+        level = toGroupKey(level);
         CharmLevelInfo charmLevelInfo = (CharmLevelInfo) charmMap.get(Integer.valueOf(level));
         if (charmLevelInfo == null) {
             charmLevelInfo = new CharmLevelInfo();
         }
         return charmLevelInfo;
+    }
+
+    /**
+     * Turns a wealth or charm level into the key used to look it up: levels are grouped in tens,
+     * and levels 1-9 share the first group.
+     */
+    private static int toGroupKey(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        // Any level from 1 to 9, and any negative level, maps to key 1.
+        if (level <= 9) {
+            return 1;
+        }
+        // Integer division drops the last digit: level 37 gives 3, then 3 * 10 = 30; level 10
+        // stays 10.
+        return level / 10 * 10;
     }
 
     /**
@@ -228,6 +226,19 @@
             nobleInfo = new AppSettings();
         }
         return nobleInfo;
+    }
+
+    /**
+     * Puts the bean's level into the file name pattern and joins it to the bean's resource folder:
+     * "grade_wealth_icon_%s.png" at level 5 names grade_wealth_icon_5.png. A level without a
+     * resource folder has an empty path rather than a null one.
+     */
+    private static String getGradeResourcePath(LevelTable.LevelContentBean bean, String namePattern) {
+        if (TextUtils.isEmpty(bean.levelResource)) {
+            return "";
+        }
+        String fileName = String.format(Locale.ENGLISH, namePattern, new Object[]{Integer.valueOf(bean.level)});
+        return StringUtils.joinPath(bean.levelResource, fileName);
     }
 
     /**
@@ -256,20 +267,11 @@
                         Collections.sort(levelTable.wealthList, new LevelTable.LevelComparator());
                         for (LevelTable.LevelContentBean levelContentBean : levelTable.wealthList) {
                             SettingsHolder settingsHolder = new SettingsHolder(0);
-                            // Defaults to empty strings so levels without a resource folder have
-                            // empty paths rather than null ones.
-                            settingsHolder.title = "";
-                            settingsHolder.label = "";
-                            int wealthLevel = levelContentBean.level;
+                            // title holds the icon path and label the background path.
+                            settingsHolder.title = getGradeResourcePath(levelContentBean, "grade_wealth_icon_%s.png");
+                            settingsHolder.label = getGradeResourcePath(levelContentBean, "grade_wealth_bg_%s.pag");
                             // count holds the level's score for wealth entries.
                             settingsHolder.count = levelContentBean.levelScore;
-                            if (!TextUtils.isEmpty(levelContentBean.levelResource)) {
-                                // For wealth level 5 the file names become grade_wealth_icon_5.png
-                                // and grade_wealth_bg_5.pag, joined to the level's resource
-                                // folder.
-                                settingsHolder.title = StringUtils.joinPath(levelContentBean.levelResource, String.format(Locale.ENGLISH, "grade_wealth_icon_%s.png", new Object[]{Integer.valueOf(wealthLevel)}));
-                                settingsHolder.label = StringUtils.joinPath(levelContentBean.levelResource, String.format(Locale.ENGLISH, "grade_wealth_bg_%s.pag", new Object[]{Integer.valueOf(wealthLevel)}));
-                            }
                             wealthMap.put(Integer.valueOf(levelContentBean.level), settingsHolder);
                         }
                     }
@@ -282,15 +284,10 @@
                             // icon and background paths the same way as wealth, with the charm
                             // file names.
                             CharmLevelInfo charmLevelInfo = new CharmLevelInfo(0);
-                            charmLevelInfo.icon = "";
-                            charmLevelInfo.background = "";
-                            int charmLevel = levelContentBean2.level;
-                            charmLevelInfo.level = charmLevel;
+                            charmLevelInfo.icon = getGradeResourcePath(levelContentBean2, "grade_charm_icon_%s.png");
+                            charmLevelInfo.background = getGradeResourcePath(levelContentBean2, "grade_charm_bg_%s.pag");
+                            charmLevelInfo.level = levelContentBean2.level;
                             charmLevelInfo.levelScore = levelContentBean2.levelScore;
-                            if (!TextUtils.isEmpty(levelContentBean2.levelResource)) {
-                                charmLevelInfo.icon = StringUtils.joinPath(levelContentBean2.levelResource, String.format(Locale.ENGLISH, "grade_charm_icon_%s.png", new Object[]{Integer.valueOf(charmLevel)}));
-                                charmLevelInfo.background = StringUtils.joinPath(levelContentBean2.levelResource, String.format(Locale.ENGLISH, "grade_charm_bg_%s.pag", new Object[]{Integer.valueOf(charmLevel)}));
-                            }
                             charmMap.put(Integer.valueOf(levelContentBean2.level), charmLevelInfo);
                         }
                     }
